A node's rotation can be set and read, but it has no effect on coordinate conversion. localToGlobal and globalToLocal apply only position, pivot and scale, so a rotated node, or a child of one, reports stage positions that do not match where it sits. hitTest then accepts or rejects touches by the unrotated rectangle. Any rotated button or panel therefore answers taps in the wrong place.

Both conversions and the hit test should honour rotation at every level of the parent chain. Nodes with no rotation must give exactly the results they give today.

Today DisplayObject keeps a `rotation` field with a getter and a setter, and nothing else reads it. The class header says so directly: rotation is stored, but neither conversion uses it. localToGlobal walks from the node up to, but not including, the Stage. At each level it computes `o.x + (px - o.pivotX) * o.scaleX`, and the same for y. globalToLocal runs the inverse, recursing to the parent first, and for each axis computes `(px - x) / scaleX + pivotX`. hitTest relies on globalToLocal and compares the result with the unscaled width and height. So whenever a node or any of its ancestors has a nonzero rotation, every stage-to-local mapping is wrong, and touch targets stay axis-aligned while the drawing turns. The renderer probably already rotates by this value, which makes the mismatch between what is drawn and what is hit visible to users.

The wanted transform for one level is the usual one: subtract the pivot, scale, rotate about the node's position, then translate by x and y. Going from local to parent space, the point after scaling, (sx, sy), becomes (sx·cos − sy·sin, sx·sin + sy·cos), and then x and y are added. The inverse subtracts x and y, rotates by the opposite angle, which keeps cos and flips the sign of sin, divides by the scale and adds the pivot back. Rotation comes after scale in the forward direction, so a non-uniform scale is applied along the node's own axes, which is what rotating a stretched node should look like. Because the screen y axis points down, a positive angle turns clockwise on screen. That is worth stating next to the setter.

I considered computing Math.cos and Math.sin inside both conversion loops. hitTest, however, runs for every candidate on every touch, and the walk visits each ancestor, while rotation changes rarely. So I cache the cosine and sine as floats in setRotation, starting at 1 and 0 to match the default rotation of 0. Every write to rotation goes through setRotation, because the field is private, so the cache cannot go stale.

The most important constraint is that unrotated nodes keep bit-identical results. Multiplying by a cached cos of 1 and a sin of 0 would almost always give the same value. It would still add operations and could produce a negative zero. So both conversions take the rotation step only when `rotation != 0`, and otherwise do exactly the arithmetic they do now. In localToGlobal I split the expression into a scaled offset and then add the position. In Java float arithmetic that gives the same value as the current single expression.

The zero-scale rule in globalToLocal stays. After the rotation is undone, an axis with scale 0 still yields 0 instead of dividing by zero. With rotation, the offset fed into that division is the unrotated one, so the coordinate on the other axis is still meaningful.

A worked example shows both paths. Take a node with x 10, pivot 5, scale 2 and rotation 0. Local 7 gives 10 + (7 − 5)·2 = 14, today and after the change. The reverse gives (14 − 10)/2 + 5 = 7, as before. Now take x 10, y 0, pivot 0, scale 1 and rotation π/2. Today local (7, 0) maps to (17, 0), which ignores the turn. With the new lines, sx 7 and sy 0 rotate to about (0, 7), so the point maps to about (10, 7). In reverse, (10, 7) gives an offset of (0, 7), and undoing the rotation yields about (7, 0), back where it started. The float cosine of π/2 is a tiny nonzero number, so results near axis angles are approximate. That is expected.

For hitTest the loop needs no change. Once globalToLocal undoes rotation, the comparison against the unscaled `width` and `height` tests the rotated rectangle, and the inclusive bounds keep their meaning. The comment there only mentions dividing out the scale, so it has to mention the rotation too. The class header comment must also stop claiming that rotation is ignored. I leave getWidth and getHeight alone. They keep reporting the scaled, unrotated size, and button layout code already relies on getWidth() / getScaleX() recovering the unscaled width, so that should not change.

Other edge cases: a rotation stored on the Stage itself is still never applied when converting for its descendants, because both walks stop before the Stage. A Container's hit testing calls hitTest and so picks up the fix for free. DarkGlass overrides getWidth but not the conversions, so it is unaffected. Callers that never call setRotation see no difference at all.

A test should pin down the identity for rotation 0 using the existing 7 ↔ 14 example. It should also check the π/2 case in both directions within a small tolerance, and round-trip a point through a rotated parent holding a scaled, pivoted child. For hitTest, it should check that a point inside the rotated rectangle but outside the unrotated one now hits, and that the reverse now misses.

@@ -2,8 +2,9 @@
  * Holds a node's transform and look, and links it to its parent and stage. Width and height are
  * stored unscaled: the getters multiply them by the absolute scale, and hitTest compares against
  * the unscaled size in local space. localToGlobal and globalToLocal walk the parent chain up to,
- * but not through, a Stage, applying position, pivot and scale at each level; rotation is stored
- * but neither conversion uses it. setStage is package-private and is called by Container when a
+ * but not through, a Stage, applying position, pivot, scale and rotation at each level; a node
+ * with rotation 0 skips the rotation step entirely. setStage is package-private and is called by
+ * Container when a
  * subtree is attached or detached, and dispose runs doDispose at most once.
  */
 package rs.lib.mp.display;
@@ -32,6 +33,9 @@
     private float pivotX;
     private float pivotY;
     private float rotation;
+    // Cached by setRotation so the conversions do not call Math.cos and Math.sin per level.
+    private float rotationCos = 1;
+    private float rotationSin;
     private float alpha = 1;
     private int color = 0xffffff;
     private float[] colorTransform;
@@ -75,7 +79,15 @@
     public float getPivotY() { return pivotY; }
     public void setPivotY(float v) { pivotY = v; }
     public float getRotation() { return rotation; }
-    public void setRotation(float radians) { rotation = radians; }
+    /**
+     * Turns the node about its position, after pivot and scale. With the y axis pointing down, a
+     * positive angle turns clockwise on screen.
+     */
+    public void setRotation(float radians) {
+        rotation = radians;
+        rotationCos = (float) Math.cos(radians);
+        rotationSin = (float) Math.sin(radians);
+    }
 
     public float getAlpha() { return alpha; }
     public void setAlpha(float value) { alpha = value; }
@@ -107,7 +119,7 @@
         }
         Point p = globalToLocal(new Point(stageX, stageY), new Point());
         // The bounds are inclusive and unscaled: the local point (width, height) still hits,
-        // because globalToLocal has already divided out the scale.
+        // because globalToLocal has already undone the rotation and divided out the scale.
         return p.x >= 0 && p.y >= 0 && p.x <= width && p.y <= height;
     }
 
@@ -116,10 +128,19 @@
         float py = p.y;
         // The loop stops at a Stage, so the stage's own position is never applied.
         for (DisplayObject o = this; o != null && !(o instanceof Stage); o = o.parent) {
-            // Each level maps a point from its own space into its parent's. For example, with x
-            // 10, pivot 5 and scale 2, local 7 becomes 10 + (7 - 5) * 2 = 14.
-            px = o.x + (px - o.pivotX) * o.scaleX;
-            py = o.y + (py - o.pivotY) * o.scaleY;
+            // Each level maps a point from its own space into its parent's: pivot, scale, then
+            // rotation about the position. For example, with x 10, pivot 5, scale 2 and no
+            // rotation, local 7 becomes 10 + (7 - 5) * 2 = 14.
+            float sx = (px - o.pivotX) * o.scaleX;
+            float sy = (py - o.pivotY) * o.scaleY;
+            if (o.rotation != 0) {
+                float rx = sx * o.rotationCos - sy * o.rotationSin;
+                float ry = sx * o.rotationSin + sy * o.rotationCos;
+                sx = rx;
+                sy = ry;
+            }
+            px = o.x + sx;
+            py = o.y + sy;
         }
         out.x = px;
         out.y = py;
@@ -136,10 +157,19 @@
             px = q.x;
             py = q.y;
         }
+        float dx = px - x;
+        float dy = py - y;
+        if (rotation != 0) {
+            // Undoing the rotation turns by the opposite angle: cos stays, sin changes sign.
+            float rx = dx * rotationCos + dy * rotationSin;
+            float ry = -dx * rotationSin + dy * rotationCos;
+            dx = rx;
+            dy = ry;
+        }
         // A zero scale would divide by zero, so the coordinate becomes 0. Reversing the example
         // above, 14 gives (14 - 10) / 2 + 5 = 7.
-        out.x = scaleX == 0 ? 0 : (px - x) / scaleX + pivotX;
-        out.y = scaleY == 0 ? 0 : (py - y) / scaleY + pivotY;
+        out.x = scaleX == 0 ? 0 : dx / scaleX + pivotX;
+        out.y = scaleY == 0 ? 0 : dy / scaleY + pivotY;
         return out;
     }
 
